Refreshing and observing user preferences does more work than it should. A single lookup blocks whichever thread the store is running on until the network call returns. Saving a refreshed key commits the removal and the new rows separately, so observers are woken twice and can briefly see the key as empty. Slow observers also pay for converting row lists that are already out of date.

Lookups and saves should not hold the store's thread, and a save should commit once. Observers may skip superseded states but must always receive the latest. A save that fails should leave the old rows in place.

Three places on the refresh and observe path cost more than they need to. They are the blocking lookup in userPreferenceInit, the write in userPreferenceSave, and the collect functions of CollectionLocalDataFlow and SingleLocalDataFlow. They are one problem, because a refresh runs through all of them in turn: fetch, save, then notify whoever is observing the key.

The fetch comes first. In the Single branch, fetcher.find(it.userId) blocks its thread through runBlocking, as the comment there says, although userPreferenceInit itself is a suspend function. The coroutine therefore keeps its thread for the whole network round trip. The store probably runs fetches on a shared dispatcher sized to the number of cores, so a handful of simultaneous lookups can stall unrelated coroutines. I wrap only the find call in withContext(Dispatchers.IO), because that dispatcher exists for blocking calls.

Making find a real suspend function would be the cleaner cure, but it belongs to SupabasePreferenceRepository and probably has other callers. Moving the call to the IO dispatcher gives the store its thread back without touching that contract. The result and the timestamp are still produced after find returns, in the same order, so a failed lookup still records nothing. If the caller is cancelled during the lookup, withContext throws on the way back and no timestamp is written for that fetch either, which suits a result that nobody receives.

The save has two costs. It performs blocking database work on the calling thread, and it does so in two separate write transactions: remove() commits on its own, then put commits on its own. ObjectBox notifies its observers after each commit, so one save makes every observed query on this entity run twice. The first of those runs can also see the key with no rows at all. I put the removal and the put inside one runInTx call on the box's store, and I run that on Dispatchers.IO.

Take a Collection2 key with 50 cached rows and a save that brings 50 new ones. Today the removal commits and observers can read a list of 0 rows, then the put commits and they read 50. With a single transaction there is one commit, and the only new state anyone can read is the 50 rows. For a Single key whose item is null, the removal is still the only effect, so the key ends up without a row exactly as it does now.

One difference at the edges needs stating. If localData does not match the key, for instance a Collection2 key with null, the cast fails. Today that happens after the removal has been committed, so the old rows are gone. Inside the transaction the exception still propagates, but the removal is rolled back and the old rows survive. I consider that the better outcome, and the comment above the when should say so. The alternative of casting before the removal would protect only against this one failure, whereas the transaction also covers a put that fails.

On the read side, both flow classes convert every list that upstream delivers, and they do it inside the upstream emission. If the collector is slow, upstream waits for it, and every list that follows is still converted and handed over in turn, even when a newer one already exists. Each conversion reads the timestamp and builds a cache entry and a snapshot. The row flow probably comes from an ObjectBox query subscription, which republishes whenever the entity changes, including for writes to other keys, so such bursts are easy to produce.

Every list is the complete set of rows for the key, not a delta, so an older pending list has no value once a newer one exists. That makes conflate() the right operator, provided it sits before the conversion. Suppose the collector is still busy with one snapshot while lists of 10, 11 and 12 rows arrive for a Collection2 key. The present code converts all three and emits three snapshots. With the conflated flow only the list of 12 is converted and emitted. A collector that keeps up probably sees the same sequence as before.

I considered dropping consecutive equal lists instead, but that relies on how UserPreferenceObjectBox defines equality, which would still have to be checked, and it does nothing for a burst of lists that really differ. I also considered mapLatest, which would cancel a conversion when a newer list arrives. Under constant writes that could delay output repeatedly, whereas conflate always lets the conversion in progress finish.

The conversion itself stays as it is: the same cast of selection, the same firstOrNull() for the Single case, and the timestamp still read at the moment of conversion rather than when the list was queued. With map in place the anonymous FlowCollector objects are no longer needed. CacheKeyMapper constructs both classes with a flow, a selection and the tracker, so those constructors keep their parameters, and both classes remain a Flow of PreferenceSnapshot. The class comment on CollectionLocalDataFlow promises one snapshot per upstream list, which stops being true, so it has to change with the code.

Tests should pin down the behaviour rather than the timing. For the save, an observer on a populated key must never receive an empty list during a replacement, and a mismatched entry must throw while the previous rows remain readable. For the flows, a collector held on its first snapshot while several lists arrive must next receive the newest one, and the last list must never be lost. For the fetch, a find that blocks on a latch should not stop another coroutine from running on a single-threaded dispatcher that called the fetcher.

@@ -4,8 +4,12 @@
 package unnamed
 
 import kotlin.NoWhenBranchMatchedException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import org.melvorix.base.objectbox.UserPreferenceObjectBox
 import org.mobilenativefoundation.store.store5.Converter
 import org.mobilenativefoundation.store.store5.Fetcher
@@ -79,8 +83,9 @@
         require(it is UserSelection.Selected)
         return when (it) {
             is UserSelection.Selected.Single -> {
-                // find blocks the thread through runBlocking, even though this function suspends.
-                val row = fetcher.find(it.userId)
+                // find blocks the thread through runBlocking, so it runs on the IO dispatcher and
+                // the calling thread stays free during the lookup.
+                val row = withContext(Dispatchers.IO) { fetcher.find(it.userId) }
                 // The result and the stored timestamp come from two separate clock reads, so they
                 // can differ by a few milliseconds.
                 val result = CacheResult.SingleResult(it, row, System.currentTimeMillis())
@@ -99,30 +104,36 @@
     }
 
     /**
-     * Replaces the cached rows for a key: it first deletes every row matched by the key's query,
-     * then puts the new data.
+     * Replaces the cached rows for a key in one transaction on the IO dispatcher: it first deletes
+     * every row matched by the key's query, then puts the new data.
      */
     private suspend fun userPreferenceSave(
         box: UserPreferenceBoxHolder,
         request: UserSelection,
         localData: PreferenceCacheEntry?,
     ) {
-        // use closes the query once the removal is done. Because of this, a Single entry with a
-        // null item leaves no row for that key.
-        PreferenceQueries.buildQuery(request, box).use { it.remove() }
-        val userPreferenceBox = box.userPreferenceBox
-        // localData must match the key's kind. A Collection2 key with a Single entry, or with
-        // null, fails the cast.
-        when (request) {
-            is UserSelection.Selected.Collection2 -> userPreferenceBox.put((localData as PreferenceCacheEntry.Collection).items)
-            is UserSelection.Selected.Single -> (localData as PreferenceCacheEntry.Single).item?.let { userPreferenceBox.put(it) }
-            else -> throw NoWhenBranchMatchedException()
+        withContext(Dispatchers.IO) {
+            val userPreferenceBox = box.userPreferenceBox
+            // A single commit notifies observers once, and they never see the key between the
+            // removal and the put.
+            userPreferenceBox.store.runInTx {
+                // use closes the query once the removal is done. Because of the removal, a Single
+                // entry with a null item leaves no row for that key.
+                PreferenceQueries.buildQuery(request, box).use { it.remove() }
+                // localData must match the key's kind. A Collection2 key with a Single entry, or
+                // with null, fails the cast, which also rolls back the removal.
+                when (request) {
+                    is UserSelection.Selected.Collection2 -> userPreferenceBox.put((localData as PreferenceCacheEntry.Collection).items)
+                    is UserSelection.Selected.Single -> (localData as PreferenceCacheEntry.Single).item?.let { userPreferenceBox.put(it) }
+                    else -> throw NoWhenBranchMatchedException()
+                }
+            }
         }
     }
 
     /**
-     * Adapts a Collection2 selection's ObjectBox row flow into snapshots, emitting one snapshot
-     * per upstream list.
+     * Adapts a Collection2 selection's ObjectBox row flow into snapshots. Each upstream list is the
+     * full state of the key, so lists superseded while the collector is busy are skipped.
      */
     class CollectionLocalDataFlow(
         private val upstream: Flow<List<UserPreferenceObjectBox>>,
@@ -130,23 +141,17 @@
         private val lastFetchRepository: TimestampTracker<UserSelection>,
     ) : Flow<PreferenceSnapshot> {
         override suspend fun collect(collector: FlowCollector<PreferenceSnapshot>) {
-            upstream.collect(
-                object : FlowCollector<List<UserPreferenceObjectBox>> {
-                    override suspend fun emit(items: List<UserPreferenceObjectBox>) {
-                        // The timestamp is read at each emission, so every snapshot carries the
-                        // latest recorded fetch time.
-                        collector.emit(
-                            PreferenceQueries.toOutput(
-                                PreferenceCacheEntry.Collection(
-                                    selection as UserSelection.Selected.Collection2,
-                                    items,
-                                    lastFetchRepository.getTimestamp(selection)
-                                )
-                            )
-                        )
-                    }
-                }
-            )
+            upstream.conflate().map { items ->
+                // The timestamp is read at each conversion, so every snapshot carries the
+                // latest recorded fetch time.
+                PreferenceQueries.toOutput(
+                    PreferenceCacheEntry.Collection(
+                        selection as UserSelection.Selected.Collection2,
+                        items,
+                        lastFetchRepository.getTimestamp(selection)
+                    )
+                )
+            }.collect(collector)
         }
     }
 
@@ -160,21 +165,15 @@
         private val lastFetchRepository: TimestampTracker<UserSelection>,
     ) : Flow<PreferenceSnapshot> {
         override suspend fun collect(collector: FlowCollector<PreferenceSnapshot>) {
-            upstream.collect(
-                object : FlowCollector<List<UserPreferenceObjectBox>> {
-                    override suspend fun emit(items: List<UserPreferenceObjectBox>) {
-                        collector.emit(
-                            PreferenceQueries.toOutput(
-                                PreferenceCacheEntry.Single(
-                                    selection as UserSelection.Selected.Single,
-                                    items.firstOrNull(),
-                                    lastFetchRepository.getTimestamp(selection)
-                                )
-                            )
-                        )
-                    }
-                }
-            )
+            upstream.conflate().map { items ->
+                PreferenceQueries.toOutput(
+                    PreferenceCacheEntry.Single(
+                        selection as UserSelection.Selected.Single,
+                        items.firstOrNull(),
+                        lastFetchRepository.getTimestamp(selection)
+                    )
+                )
+            }.collect(collector)
         }
     }
 }
